When a scene is applied, the check for whether the foreground bitmap already has the calculated size compares width with height and height with width. A bitmap in the opposite orientation therefore lands in the editor unscaled, at the wrong size, while one that already fits is put through pointless scaling. Only a bitmap whose width and height both match, or one with a zero side, should be used as it is. The mistake hides inside one very long function with duplicated sticker placement, so the steps should also become readable separately. Their order and all other results must stay unchanged.

The centre of this is one condition. The foreground branch reads the bitmap's width and height into w and h, puts the calculated width and height into cropWidth and cropHeight, and then decides whether the bitmap can go to the editor as it is. The comment above the condition says the original is used when a side is zero or when the dimensions equal the target. The condition itself asks whether w equals cropHeight and h equals cropWidth, which is the test for a bitmap turned on its side.

Take a target of 400 by 300. A foreground of 300 by 400 gives w == cropHeight (300 and 300) and h == cropWidth (400 and 400), so the present lines call placeSticker with the raw 300 by 400 bitmap. That is the one shape, apart from squares and empty bitmaps, that skips scaling, and it is exactly the one that needs it. With the comparison the right way round, 300 against 400 fails, the scaling branch runs, and the two axes are stretched by about 1.333 and 0.75, so a 400 by 300 sticker comes out.

The opposite case is milder. A foreground of 400 by 300 against the same target fails the present test, because 400 is not 300, and goes through the matrix with a factor of 1 on both axes. The result has the right size, so nobody would see it on screen, but the work is pointless and contradicts the comment. Under the corrected test that bitmap is handed over directly. A square such as 200 by 200 against 200 by 200 passes both forms of the test, which explains how a mix-up like this can go unnoticed.

I could swap the two names and stop there. What makes me go further is the way the surrounding code helps to hide the slip. The decision about which bitmap to use is tangled up with placing it: both branches repeat the same lookup of glx_view, the same lookup of the current TouchZoomController and the same placeSticker call, differing only in the bitmap argument. All of this sits in the middle of invoke, between the background setup and two blocks that build effects. A reader has to hold the whole function in mind to check one comparison.

So the branch should produce a value. An if expression yields either fgBitmap or the scaled bitmap into a single local called sticker, and the placement follows once. The matrix code stays where it is, because its last expression simply becomes the value of the else side. I give sticker an explicit Bitmap type, since fgBitmap is declared nullable and I want the smart cast checked against a stated non-null type instead of depending on what the compiler infers for the whole expression.

For the rest, invoke becomes a short sequence: show the background, apply the foreground, build the two effects, reset them, run onDone, queue the subscription step. The details move into private functions in the same class. I prefer this to a separate helper class because every step reads the constructor properties directly, and a new class would only need most of them passed in again.

The order has to survive the split. The selection flag is set first, then the background and border, then the foreground, then resetPrisma, then onDone, and ApplyVipSceneAction is queued last through AppExecutor.runOnUiThread. I also build the background effect before the mask effect, as now, and store both in locals before the safe call. Writing the builders straight into the resetPrisma arguments would skip them when there is no activity; that is probably harmless, but there is no reason to alter it here.

The argument order of resetPrisma deserves care, since both arguments have the same type and a swap would compile. It takes the mask effect first and the background effect second. At present the locals are maskFg and fg, and fg actually holds the effect built from bgForegroundTag, which is misleading. The names maskPrisma and backgroundPrisma say which is which at the call, and the comment about the mask coming first moves along with it.

The two effect builders keep their tag and intensity handling. Each returns a PrismaResource when its tag is not empty and null otherwise, which replaces a pair of mutable variables that start as null and are perhaps assigned later. I considered one shared builder that takes the subject as a parameter, but the two bodies are only a few lines each, and separate functions keep SubjectType.SCENE and SubjectType.PERSON visibly tied to their own tags.

Some edge cases stay as they are on purpose. A bitmap with a zero width or height still bypasses scaling. Without an activity, the editor calls are still skipped by the safe calls, while onDone and the subscription step still run. The scaling itself still happens before the activity is consulted, so it can be wasted work in that situation; moving it would also change when a failure in scaling surfaces, and that is a separate question from the wrong comparison.

There is one subtle difference for a bitmap that already fits and is not square. Today it passes through Bitmap.createBitmap, which returns the same object for an immutable source with nothing to transform but makes a copy of a mutable one. From now on the editor always receives the given object itself. That is what the comment promises and what already happens for squares, but it is worth checking that whoever supplies the foreground does not recycle or draw on a mutable bitmap afterwards.

The constructor and the function type stay as they are, so MaskClipCallback, which builds an ApplySceneAction, needs no change. The class is still invoked in the same way, and every new function is private. The class comment says the foreground is scaled when needed, which is vague about precisely the point that went wrong, so I want it to state the rule: scaled unless the bitmap already has the calculated size or is empty.

A test should pin down the size decision with a target that is not square, since a square one cannot tell the two comparisons apart. With 400 by 300 as the target, a 300 by 400 foreground must reach placeSticker as 400 by 300, and a 400 by 300 foreground must arrive as the same instance. A third case should use a bitmap matching on one side only, say 400 by 200, which has to be scaled both before and after. It is also worth asserting that the mask effect is the first argument of resetPrisma and that onDone runs after that call.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen scene to the editor when invoked. It marks the scene as selected, sets the
  * background bitmap and the cover border, then either removes the foreground sticker or places the
- * foreground bitmap, scaled to the calculated size when needed. It then builds the two Prisma
+ * foreground bitmap, scaled to the calculated size unless it already has that size or is empty.
+ * It then builds the two Prisma
  * effects from their tags and intensities, runs onDone, and queues ApplyVipSceneAction for the
  * subscription step. Every editor step goes through owner.editActivity with safe calls, so without
  * an activity those steps are skipped, while onDone and the VIP step still run.
@@ -32,8 +33,26 @@
                        private val isVip: Boolean,
                        private val fromTheme: Boolean): () -> Unit {
 
+    // Runs the steps in a fixed order; the details of each one are in the functions below.
     override fun invoke() {
+        showBackground()
+        applyForeground()
 
+        // Both effects are handed over in one call, mask first, and either may be null when its
+        // tag was empty.
+        val backgroundPrisma = buildBackgroundPrisma()
+        val maskPrisma = buildMaskPrisma()
+        owner.editActivity?.resetPrisma(maskPrisma, backgroundPrisma)
+
+        onDone?.invoke()
+
+        // onDone has already run synchronously by this point; the subscription step is handed to
+        // AppExecutor.runOnUiThread as a separate action.
+        AppExecutor.runOnUiThread(ApplyVipSceneAction(owner, isVip, fromTheme))
+    }
+
+    // Marks the scene as selected and shows its background and cover border.
+    private fun showBackground() {
         owner.isSceneSelected = true
         owner.editActivity?.setItemEdited(owner.getString(com.telnovan.cam.cartoon.R.string.edit_scene), owner.isSceneSelected)
         owner.editActivity?.selectElement("layer_mask_bitmap", owner.isSceneSelected)
@@ -41,8 +60,10 @@
         // then it must be non-null or the non-null assertion throws.
         owner.editActivity?.updateBackground(bgResult!!)
         owner.editActivity?.showCoverBorder(calculatedWidth, calculatedHeight)
+    }
 
-
+    // Takes the foreground sticker off, or places the foreground bitmap at the calculated size.
+    private fun applyForeground() {
         // With no foreground bitmap, the existing foreground sticker is taken off through the view
         // model instead of being replaced.
         if (fgBitmap == null) {
@@ -60,14 +81,8 @@
             val cropHeight = calculatedHeight
 
             // 宽高为0，或宽高与目标高宽相同时，直接使用原图
-            if (w == 0 || h == 0 || (w == cropHeight && h == cropWidth)) {
-                owner.editActivity?.let { activity ->
-                    val glxView = activity.findCachedViewById(R.id.glx_view) as GLXSurfaceView
-                    // Passes on the current TouchZoomController of the foreground element, or null when
-                    // there is none.
-                    val sizeAndFlag = glxView.elementMoveHelper.get("layer_foreground_bitmap") as TouchZoomController?
-                    (activity.viewModel as EditViewModel).placeSticker(fgBitmap, "layer_foreground", "layer_foreground_bitmap", 0, sizeAndFlag)
-                }
+            val sticker: Bitmap = if (w == 0 || h == 0 || (w == cropWidth && h == cropHeight)) {
+                fgBitmap
             } else {
                 // 使用 Matrix 缩放到目标宽高
                 val matrix = Matrix()
@@ -79,46 +94,41 @@
                 // bitmap aimed at 200x200 is scaled by 0.5 horizontally and 0.667 vertically.
                 matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
                 
-                val targetBitmap = Bitmap.createBitmap(fgBitmap, 0, 0, w, h, matrix, true)
+                Bitmap.createBitmap(fgBitmap, 0, 0, w, h, matrix, true)
+            }
 
-                owner.editActivity?.let { activity ->
-                    val glxView = activity.findCachedViewById(R.id.glx_view) as GLXSurfaceView
-                    val sizeAndFlag = glxView.elementMoveHelper.get("layer_foreground_bitmap") as TouchZoomController?
-                    (activity.viewModel as EditViewModel).placeSticker(targetBitmap, "layer_foreground", "layer_foreground_bitmap", 0, sizeAndFlag)
-                }
+            owner.editActivity?.let { activity ->
+                val glxView = activity.findCachedViewById(R.id.glx_view) as GLXSurfaceView
+                // Passes on the current TouchZoomController of the foreground element, or null when
+                // there is none.
+                val sizeAndFlag = glxView.elementMoveHelper.get("layer_foreground_bitmap") as TouchZoomController?
+                (activity.viewModel as EditViewModel).placeSticker(sticker, "layer_foreground", "layer_foreground_bitmap", 0, sizeAndFlag)
             }
         }
+    }
 
-
-        var fg: PrismaResource? = null
-        var maskFg: PrismaResource? = null
+    // Builds the effect for the background, or null when its tag is empty.
+    private fun buildBackgroundPrisma(): PrismaResource? {
         if(bgForegroundTag.isNotEmpty()) {
             // Every "Prisma_" occurrence is removed from the tag, and the percentage becomes a
             // fraction, so intensity 75 becomes 0.75f; an empty tag leaves this effect null.
             val bgTag = bgForegroundTag.replace("Prisma_", "")
             val intensity = bgForegroundIntensity / 100f
 
-            fg = PrismaResource(bgTag, intensity, editScopeType = SubjectType.SCENE)
+            return PrismaResource(bgTag, intensity, editScopeType = SubjectType.SCENE)
         }
+        return null
+    }
 
-        // The mask effect is scoped to the person subject, while the background effect above is
-        // scoped to the scene.
+    // Builds the effect for the mask, or null when its tag is empty. The mask effect is scoped to
+    // the person subject, while the background effect above is scoped to the scene.
+    private fun buildMaskPrisma(): PrismaResource? {
         if(maskForegroundTag.isNotEmpty()) {
             val maskTag = maskForegroundTag.replace("Prisma_", "")
             val intensity2 = maskForegroundIntensity / 100f
 
-            maskFg = PrismaResource(maskTag, intensity2, editScopeType = SubjectType.PERSON)
+            return PrismaResource(maskTag, intensity2, editScopeType = SubjectType.PERSON)
         }
-
-
-        // Both effects are handed over in one call, mask first, and either may be null when its
-        // tag was empty.
-        owner.editActivity?.resetPrisma(maskFg, fg)
-
-        onDone?.invoke()
-
-        // onDone has already run synchronously by this point; the subscription step is handed to
-        // AppExecutor.runOnUiThread as a separate action.
-        AppExecutor.runOnUiThread(ApplyVipSceneAction(owner, isVip, fromTheme))
+        return null
     }
 }
